At startup the app asks for the current user's staff id, uses it once to tag the local log upload, and then drops it. Any other part of the app that needs the id has to send the same request again and repeat the same rules for a failed answer. Let other code ask to be told the staff id when the startup lookup finishes, or straight away if it already has. It should receive exactly the value the upload is tagged with, empty when no id was obtained, and be able to withdraw while still waiting. The upload itself must not change.

The startup lookup in uploadStaffLog sends dd.user.getMainRealmOrgInfo and has two outcomes. On success it reads staffId from the response map and passes it to UploadLogUtils.uploadLocalLogFile, turning null into an empty string. On an exception it logs the error and uploads with an empty string. In both cases the value lives only inside the callback. Once the upload call returns, nothing in the class remembers what the answer was.

That is the gap. The class already treats its context as something other code may want, which is why context is a public static field. The staff id is a similar startup fact, yet it can't be reached. Code that wants it must build its own ApiRequest with the same api name and decide again what a null staffId or an unsuccessful response means. Those decisions can easily drift from the ones made here.

The simplest answer would be a second static field next to context. I don't like it, because the id arrives asynchronously. A reader that looks too early sees null and has no way to know when to look again, so each caller ends up polling or giving up. The need is for a notification that also works for latecomers, so I want a small listener interface and a static method to register with.

Another option is a new method on BundleLifecycle. That interface has one abstract method, and adding another would break every class that implements it unless it is a default method, which depends on the language level the build allows, something I would have to check. It would also serve only objects in the lifecycle list, while a screen opened later may want the id just as much. A separate StaffIdListener leaves BundleLifecycle as it is, and a hook can still register one from its onApplicationCreate.

Registration has to be static. The framework is given the MainBundle class and not an object, so ordinary code has no obvious instance to call. This follows the precedent set by context. It also means a listener may be registered before the request is even sent: the header comment puts the hooks ahead of the staff id fetch, and a static list is ready by then.

I need to tell "no answer yet" apart from "answered without an id". The present code already uses the empty string for the second case, so null is free for the first. The new field resolvedStaffId starts as null and is set to whatever the upload was tagged with. addStaffIdListener queues the listener while the field is null and otherwise calls it at once with the stored value.

Both callbacks should go through one place so that the uploaded value and the published value can't differ. I'll have a private finishStaffLookup that uploads first and then notifies. The order matters: if a listener throws, the log upload has already been requested, so the existing job doesn't come to depend on new code. The null-to-empty conversion stays in onSuccess where it is now, and LogUtils.e still runs first in onException.

Take a successful answer whose map holds "10237" for staffId. Today uploadLocalLogFile gets "10237" and that is the end of it. With the new lines it still gets "10237", then every waiting listener receives "10237", and a listener registered a minute later receives "10237" during its own registration call. Now take onException("7", "no network"). Today it logs "7 | no network" and uploads with "". Afterwards it does the same two things, waiting listeners receive "", and later ones receive "" too. A success whose map holds null for staffId also ends as "" on both sides.

Threads need care, because I can't assume which thread the answer comes in on. Without a lock, a listener could check the field, find it null, and be added just after the queue was emptied, so it would wait forever. Checking and queueing therefore happen under one lock, and so do storing the value and draining the queue. The listeners themselves are called outside the lock, so one that registers another listener or does slow work holds up nobody who needs the lock. The interface comment must say that the call may come on the answering thread or on the registering one, so that user interface code switches threads itself.

Each registration is served once. The queue is copied and cleared when the answer arrives, which also stops the static list from keeping objects alive after that point. Before that point a closed screen could be held by it, so removeStaffIdListener lets it withdraw. Withdrawal only affects a listener that is still queued; if the queue has just been copied, the call may still arrive, and the comment on the method should admit that. uploadStaffLog is public, so it can be run again; the later answer then simply replaces the stored value, just as the later upload carries the later value.

What else changes is small. The comment above the request says the log file is uploaded in whichever callback fires, which stays true but would leave out half of what happens, so it should mention the listeners. The header comment should say that the staff id can be obtained this way. No new imports are needed, since List, ArrayList and NotNull are already used in the class, and uploadStaffLog keeps its name and signature.

Tests should pin down four things: a listener registered before the answer gets the same string as the upload, and only once; one registered after the answer is called before addStaffIdListener returns; an exception and a null staffId both deliver an empty string rather than null or silence; and a listener removed while waiting hears nothing. The state is static, so each test needs to start from a fresh class or reset the field. A further useful case is a listener that throws, checking that the upload had already been called with the right value.

@@ -2,7 +2,8 @@
  * Bundle application started when the framework calls b with a BundleContext. b stores the context
  * in a static field, initializes shared utilities and runs eight BundleLifecycle hooks in
  * constructor order. It then sets up scanning, fetches a staff id to tag the local log upload,
- * points crash output at a directory under the storage root, and records a launch event.
+ * points crash output at a directory under the storage root, and records a launch event. Other
+ * code can register a StaffIdListener to be told the staff id that the log upload was tagged with.
  */
 package com.quatabex.solmetix;
 
@@ -53,6 +54,16 @@
     public static BundleContext context ;
 
     /**
+     * Listeners still waiting for the staff id. Also the lock for resolvedStaffId.
+     */
+    private static final List<StaffIdListener> staffIdListeners = new ArrayList<>();
+
+    /**
+     * Null until the staff id request is answered, then the id, or empty when none was obtained.
+     */
+    private static String resolvedStaffId;
+
+    /**
      * The order of these adds is the order in which onApplicationCreate is later called.
      */
     public MainBundle() {
@@ -103,8 +114,9 @@
     public final void uploadStaffLog(BundleContext bundleContext) {
         ApiRequest request = new ApiRequest();
         request.apiName = "dd.user.getMainRealmOrgInfo";
-        // The log file is uploaded in whichever callback fires. The staff id is empty after an
-        // error, after a null or unsuccessful response, or when the map holds null for staffId.
+        // The log file is uploaded, and the staff id listeners are told, in whichever callback
+        // fires. The staff id is empty after an error, after a null or unsuccessful response, or
+        // when the map holds null for staffId.
         bundleContext.sendRequest(request, new ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
@@ -112,15 +124,58 @@
                 if (apiResponse != null && apiResponse.isSuccess()) {
                     staffId = (String) apiResponse.getMapResult().get("staffId");
                 }
-                UploadLogUtils.uploadLocalLogFile(staffId == null ? "" : staffId);
+                finishStaffLookup(staffId == null ? "" : staffId);
             }
 
             @Override
             public void onException(String error, String summary) {
                 LogUtils.e(error + " | " + summary);
-                UploadLogUtils.uploadLocalLogFile("");
+                finishStaffLookup("");
             }
         });
+    }
+
+    /**
+     * Uploads before notifying, so a listener that throws cannot stop the log upload.
+     */
+    private static void finishStaffLookup(String staffId) {
+        UploadLogUtils.uploadLocalLogFile(staffId);
+
+        List<StaffIdListener> waiting;
+        synchronized (staffIdListeners) {
+            resolvedStaffId = staffId;
+            waiting = new ArrayList<>(staffIdListeners);
+            staffIdListeners.clear();
+        }
+        for (StaffIdListener listener : waiting) {
+            listener.onStaffId(staffId);
+        }
+    }
+
+    /**
+     * Calls the listener once: right here if the staff id request has already been answered,
+     * otherwise when the answer arrives. It may be called before b runs.
+     */
+    public static void addStaffIdListener(@NotNull StaffIdListener listener) {
+        String staffId;
+        synchronized (staffIdListeners) {
+            staffId = resolvedStaffId;
+            if (staffId == null) {
+                staffIdListeners.add(listener);
+                return;
+            }
+        }
+        listener.onStaffId(staffId);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. One that is removed just as the answer arrives
+     * may still be called.
+     */
+    public static void removeStaffIdListener(@NotNull StaffIdListener listener) {
+        synchronized (staffIdListeners) {
+            staffIdListeners.remove(listener);
+        }
     }
 
     @NotNull
@@ -138,4 +193,16 @@
 
         void onApplicationCreate(BundleContext context);
     }
+
+    /**
+     * Told the staff id that the startup log upload was tagged with. The call comes on the thread
+     * that delivers the answer, or on the registering thread if the answer is already there.
+     */
+    public interface StaffIdListener {
+
+        /**
+         * @param staffId the staff id, or an empty string when none was obtained; never null
+         */
+        void onStaffId(@NotNull String staffId);
+    }
 }
